The leaderboard adapter fails with no useful trace. The "leader" column parses each balance as a number and the "Four_Color_Win" column parses each rank as an integer. One bad value crashes the list with a bare NumberFormatException that names neither the row nor the column mode.

The row count follows uname alone, so a shorter country, balance or rank list only fails later, deep in getView. A misspelled type quietly shows raw balance text.

The adapter should log which column mode it uses and warn when the lists disagree in size. It should also log the offending row and value before failing. The crash itself should still happen as it does now.

The adapter takes four parallel lists and a type string. getCount returns uname.size(), and getView reads country, rank and balance at the same position. The type string chooses the last column. "leader" runs Double.parseDouble on the balance text and formats it as currency. "Four_Color_Win" runs Integer.parseInt on the rank text and passes the result to prize(). Any other type sets the balance text unchanged. No failure path writes anything to the log.

Three kinds of failure are hard to diagnose. First, a non-numeric balance or rank throws NumberFormatException from inside getView. The stack trace shows the parse call but not which row failed, what the text was, or which type the adapter was built with. The existing comments already warn that the parse throws, so the risk is known but nothing helps when it happens.

Second, the lists are independent ArrayLists that the callers fill. If uname has more entries than rank or balance, the first row past the end throws IndexOutOfBoundsException. That happens while the list scrolls, far from where the lists were built.

Third, the type string selects behaviour by exact match. The Leaderboard screen passes "leader" and MyRef passes "referral", which lands in the raw-text branch. Tournament passes a variable, class_nam. If that value is not exactly "Four_Color_Win", the prize column silently becomes raw balance text, with no sign of which branch ran.

I want diagnostics for all three, and I want the adapter to behave exactly as it does today. The same exceptions must reach the same places, and the shown texts must not change. That rules out catching the parse failure and showing a fallback value. It would hide the bug and change what users see, and no one is asking for that. Instead I log and rethrow. The crash stays, but the log line right before it names the row index, the user name at that row, the type and the raw text.

For the parse failures I move the two parse calls into small private helpers, parseBalance and parseRank. Each does the lookup, tries the parse, and on NumberFormatException logs with Log.e and rethrows the same exception object. parseBalance returns a primitive double, like Double.parseDouble. parseRank returns an int, like Integer.parseInt. So the surrounding expressions keep their types: the times-65 multiplication and prize(int) compile and compute exactly as before. I could wrap each of the four setText lines in its own try block, but that would repeat the logging four times in a method that is already dense. The helpers keep each branch a single readable line.

Two details of the parse calls matter here. Integer.parseInt(null) throws NumberFormatException, so a null rank is caught and logged as "null". Double.parseDouble(null) throws NullPointerException instead, which the helper does not catch. A null balance therefore still fails exactly as before, just without the extra log line. I accept that, because the catch is meant to explain malformed text, not to widen what gets intercepted. In the catch I read uname.get(position). That is safe because getView is only called for positions below getCount, which is uname.size().

For the size and type checks I call a logSetup method at the end of the constructor. It logs at debug level which column mode the type selects and how many rows there are. It then compares country, balance and rank with uname. A shorter list gets a warning saying rows from its size onward will throw. A longer list gets a warning that its extra entries are ignored.

The constructor never touched the lists before, so a caller could pass null and only fail later in getCount or getView. To avoid moving that failure into the constructor, logSetup checks for null first and only logs a warning. The mode check uses "leader".equals(type) rather than type.equals, so a null type is logged rather than thrown there. getView still calls type.equals exactly as before.

Here is a concrete case. Say the leader screen receives uname with three names, balance with "3", "12,5" and "7", and country and rank with three entries each. Today rows 0 and 2 render, with "3" shown as $3 (or ₹195 for India). Row 1 throws NumberFormatException from Double.parseDouble, and nothing says which row caused it. After the change the rendering and the crash are identical. Before the throw, the log gets an error reading: type=leader row 1, then the name in parentheses, then balance "12,5" is not a number.

A second case: a tournament list built with three names but only two ranks. Today row 2 throws IndexOutOfBoundsException from rank.get when it scrolls into view. After the change the same exception still occurs. But when the adapter is built, the log already carries a warning that rank has 2 entries but uname has 3, and rows from index 2 will throw IndexOutOfBoundsException. The debug line also states whether class_nam selected the prize column or the raw-text column.

Other parts need to change too. The header comment and the two inline comments name Double.parseDouble and Integer.parseInt as the throwing calls. Those comments need to say that the helpers log the row and rethrow. I add an android.util.Log import and a TAG constant. Nothing public changes: the constructor signature, getCount, getItem, getItemId and prize stay as they are, so the three call sites compile and get what they get today.

A test should pin down that a balance such as "12,5" with type "leader" still produces a NumberFormatException from getView. It should also check that a rank "abc" with "Four_Color_Win" still does, and that valid values still show the same strings, such as $3 and $.77 for rank 1. With a mocked or shadowed Log, it should check that mismatched list sizes produce one warning per mismatched list at construction, and that null lists do not make the constructor throw.

@@ -3,13 +3,16 @@
  * count taken from uname. The type string chooses the last column. "leader" shows the balance as
  * currency, "Four_Color_Win" shows a prize computed from the rank by prize(), and any other type
  * shows the balance text unchanged. For currency, a saved country of "India" multiplies the value
- * by 65 and uses ₹; otherwise the value is shown with $.
+ * by 65 and uses ₹; otherwise the value is shown with $. The column mode and any list size mismatch
+ * are logged on creation, and unparsable balance or rank text is logged with its row before the
+ * exception propagates.
  */
 package com.zensatec.gamer.Helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 public class CB_LB extends BaseAdapter {
     private static LayoutInflater inflater = null;
+    private static final String TAG = "CB_LB";
     Context context;
     ArrayList<String> uname;
     ArrayList<String> country;
@@ -39,6 +43,7 @@
         this.rank=rank;
         this.type=type;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logSetup();
     }
     public class Holder {
         TextView tv_name, tv_country,tv_rank,tv_balance;
@@ -79,20 +84,20 @@
         holder.tv_country.setText(country.get(position));
         holder.tv_rank.setText(rank.get(position));
         if(type.equals("leader")) {
-            // Balance must be numeric text here, or Double.parseDouble throws. For example, "3"
-            // shows ₹195 for India and $3 otherwise.
+            // Balance must be numeric text here, or parseBalance logs the row and rethrows the
+            // NumberFormatException. For example, "3" shows ₹195 for India and $3 otherwise.
             if (savep.getString("country", "").equals("India"))
-                holder.tv_balance.setText("₹" + new DecimalFormat("##.##").format(Double.parseDouble(balance.get(position)) * 65));
+                holder.tv_balance.setText("₹" + new DecimalFormat("##.##").format(parseBalance(position) * 65));
             else
-                holder.tv_balance.setText("$" + new DecimalFormat("##.##").format(Double.parseDouble(balance.get(position))));
+                holder.tv_balance.setText("$" + new DecimalFormat("##.##").format(parseBalance(position)));
         }else if(type.equals("Four_Color_Win")) {
-            // Rank must be integer text here, or Integer.parseInt throws NumberFormatException.
-            // For example, rank "1" gives 0.77, which shows as $.77 because ##.## prints no
-            // leading zero, or as ₹50.05 for India.
+            // Rank must be integer text here, or parseRank logs the row and rethrows the
+            // NumberFormatException. For example, rank "1" gives 0.77, which shows as $.77
+            // because ##.## prints no leading zero, or as ₹50.05 for India.
             if (savep.getString("country", "").equals("India"))
-                holder.tv_balance.setText("₹" + new DecimalFormat("##.##").format(prize(Integer.parseInt(rank.get(position)))*65));
+                holder.tv_balance.setText("₹" + new DecimalFormat("##.##").format(prize(parseRank(position))*65));
             else
-                holder.tv_balance.setText("$" + new DecimalFormat("##.##").format(prize(Integer.parseInt(rank.get(position)))));
+                holder.tv_balance.setText("$" + new DecimalFormat("##.##").format(prize(parseRank(position))));
 
         }else
             holder.tv_balance.setText(balance.get(position));
@@ -113,5 +118,61 @@
         return res;
     }
 
+    // Logs the column mode chosen by type and warns when the parallel lists disagree with uname,
+    // since getCount() follows uname and a shorter list makes getView throw later.
+    private void logSetup() {
+        String mode;
+        if ("leader".equals(type))
+            mode = "balance as currency";
+        else if ("Four_Color_Win".equals(type))
+            mode = "prize from rank";
+        else
+            mode = "raw balance text";
+        if (uname == null) {
+            Log.w(TAG, "type=" + type + " shows " + mode + " but uname is null");
+            return;
+        }
+        Log.d(TAG, "type=" + type + " shows " + mode + " for " + uname.size() + " rows");
+        warnIfMismatched("country", country);
+        warnIfMismatched("balance", balance);
+        warnIfMismatched("rank", rank);
+    }
+
+    private void warnIfMismatched(String name, ArrayList<String> list) {
+        if (list == null) {
+            Log.w(TAG, name + " is null but uname has " + uname.size() + " entries");
+        } else if (list.size() < uname.size()) {
+            Log.w(TAG, name + " has " + list.size() + " entries but uname has " + uname.size()
+                    + "; rows from index " + list.size() + " will throw IndexOutOfBoundsException");
+        } else if (list.size() > uname.size()) {
+            Log.w(TAG, name + " has " + list.size() + " entries but uname has " + uname.size()
+                    + "; the extra entries are ignored");
+        }
+    }
+
+    // Parses the balance for the currency column; a bad value is logged with its row and rethrown.
+    private double parseBalance(int position) {
+        String raw = balance.get(position);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "type=" + type + " row " + position + " (" + uname.get(position)
+                    + "): balance \"" + raw + "\" is not a number", e);
+            throw e;
+        }
+    }
+
+    // Parses the rank for the prize column; a bad value is logged with its row and rethrown.
+    private int parseRank(int position) {
+        String raw = rank.get(position);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "type=" + type + " row " + position + " (" + uname.get(position)
+                    + "): rank \"" + raw + "\" is not an integer", e);
+            throw e;
+        }
+    }
+
 
 }
